The notice-guide binding insists on all twelve views of its layout, although it only keeps the root and four children: the skip icon, the two notice text views and the open button. The other eight (the header and content containers, background images, icons and the two extra labels) are looked up only to be thrown away. A trimmed variant of the screen without that decoration therefore cannot be bound and fails with a missing-view error, even though nothing that callers use is missing. Callers should be able to opt out of requiring the decorative views. The current default behaviour must stay as it is.

Today `bind(View)` walks twelve IDs in a fixed order inside the `missingId` block. For each one it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. The code after the block then resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only `skipIcon`, `noticeAllow`, `noticeDesc` and `open` reach the constructor. `clContent`, `clHead`, `ivAllowBg`, `ivBg`, `ivIcon`, `ivNoticeIcon`, `tv1` and `tvTitle` are checked and then dropped.

So those eight checks guard nothing the binding exposes. Their only effect is to reject a layout that leaves them out. A variant of the screen without the header art, for example a compact or landscape layout under the same name, would fail to bind for reasons that do not matter to anyone holding the binding. The activity only touches the four stored views, plus the root through `inflate`, so it would work fine with such a layout.

I want an explicit choice that lives in `bind` itself, because `bind` is where the requirement is enforced. I plan a `bind(View, boolean requireDecorations)` overload and have the existing `bind(View)` delegate with `true`. That keeps every current caller, including both `inflate` methods, on exactly today's path: the same twelve checks in the same order, the same exception and the same message. The public constructor and the four field names stay untouched, so the activity's use of `skipIcon`, `noticeAllow`, `noticeDesc` and `open` compiles and behaves as before.

One alternative is to drop the eight lookups altogether. That would silently change the default contract, and a broken main layout would no longer be caught at bind time. Another is to wrap each decorative lookup in an `if (requireDecorations)` block. That means reindenting six contiguous blocks plus two more and makes the method much noisier. Instead I keep every lookup where it is and widen only the null test, so that `clContent == null && requireDecorations` and its siblings break out. The order of assignments to `id` stays identical.

This keeps the error message correct. When decorations are optional and, say, `iv_bg` is absent, `id` briefly holds `R.id.iv_bg`, but control falls through to the next lookup, which reassigns `id`. The only IDs that can still be current when the block exits early are the ones whose test actually failed. Those are the four required views in either mode, and any of the twelve when `requireDecorations` is true. The existing comment about lookups sending control to the throw needs to say "required" to stay true, and the header comment, which says bind requires 12 IDs, needs to mention the opt-out.

There is one edge I accept and document. The lookup still runs when a decorative view is optional, and its result is assigned to a typed local. A view that is present under one of those IDs with a different class therefore still fails with a `ClassCastException`, just as `iv_skip` already does. Only absence is tolerated, not a wrong type. The root cast to `ConstraintLayout` also stays mandatory in both modes.

Take a root that has everything except `iv_bg`. Under the present lines, and under the new `bind(root)`, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `iv_bg`. Under `bind(root, false)` it returns a binding whose `skipIcon`, `noticeAllow`, `noticeDesc` and `open` are the views found under `iv_skip`, `tv_notice_allow`, `tv_notice_desc` and `tv_open`. Now take a root that also lacks `tv_open`. `bind(root, false)` still throws, naming `tv_open`, because `id` was reassigned past `iv_bg` before the check on `open` failed.

A test should pin down four cases. First, a full layout binds identically under both overloads. Second, with `tv_title` missing, the one-argument form throws naming `tv_title` while the two-argument form with `false` succeeds. Third, with `tv_notice_desc` missing, both forms throw naming `tv_notice_desc`. Fourth, with both `cl_content` and `tv_open` missing, the default form reports `cl_content` first and the relaxed form reports `tv_open`, which confirms that the ordering and the message are preserved.

@@ -2,7 +2,8 @@
  * Binds the activity_notice_set_guide layout. inflate builds the tree and hands the root to bind,
  * which requires 12 IDs in a fixed order and throws with the name of the first missing one. The
  * root and four children are stored: an image view under iv_skip, text views under tv_notice_allow
- * and tv_notice_desc, and tv_open. The other eight views are verified and dropped.
+ * and tv_notice_desc, and tv_open. The other eight views are verified and dropped; bind(View,
+ * false) lets those eight be absent, for layout variants that leave the decorations out.
  */
 package com.health.bloodsugar.databinding;
 
@@ -92,44 +93,54 @@
 
   @NonNull
   public static ActivityNoticeSetGuideBinding bind(@NonNull View rootView) {
-    // Every view is required; the label exits with the ID of the first one missing.
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView. When requireDecorations is false, the eight decorative views that are not
+   * stored may be absent; a view present under one of their IDs must still have the right type.
+   */
+  @NonNull
+  public static ActivityNoticeSetGuideBinding bind(@NonNull View rootView,
+      boolean requireDecorations) {
+    // Every required view must exist; the label exits with the ID of the first one missing.
     int id;
     missingId: {
       id = R.id.cl_content;
       // Each lookup returns null when no view below rootView carries the ID, which sends control
-      // to the throw after the block.
+      // to the throw after the block when that view is required.
       ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
+      if (clContent == null && requireDecorations) {
         break missingId;
       }
 
       id = R.id.cl_head;
       ConstraintLayout clHead = ViewBindings.findChildViewById(rootView, id);
-      if (clHead == null) {
+      if (clHead == null && requireDecorations) {
         break missingId;
       }
 
       id = R.id.iv_allow_bg;
       AppCompatImageView ivAllowBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivAllowBg == null) {
+      if (ivAllowBg == null && requireDecorations) {
         break missingId;
       }
 
       id = R.id.iv_bg;
       ShapeableImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      if (ivBg == null && requireDecorations) {
         break missingId;
       }
 
       id = R.id.iv_icon;
       AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      if (ivIcon == null && requireDecorations) {
         break missingId;
       }
 
       id = R.id.iv_notice_icon;
       AppCompatImageView ivNoticeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoticeIcon == null) {
+      if (ivNoticeIcon == null && requireDecorations) {
         break missingId;
       }
 
@@ -143,7 +154,7 @@
 
       id = R.id.tv_1;
       BoldTextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
+      if (tv1 == null && requireDecorations) {
         break missingId;
       }
 
@@ -167,7 +178,7 @@
 
       id = R.id.tv_title;
       BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      if (tvTitle == null && requireDecorations) {
         break missingId;
       }
 
